Row ranges can only be set all at once, so code that collects affected rows one at a time, or merges two ranges such as an old and a new selection, has to work out the lower and upper bounds itself. I want a range that can be grown to cover a row or another range, starting from empty.

Today a range changes only through `setRange(first, last)`. That method accepts the pair (-1, -1) as empty and otherwise throws if `first > last`. A caller that wants the smallest range covering several rows has to track a minimum and a maximum itself, and special-case the empty start, because -1 is the empty marker and must not take part in the minimum. Selection handling probably does this already, building a range from an old and a new selected row in either order. It is easy to get wrong, and it is exactly the bookkeeping this value class should own.

I plan two overloads named `add`. `add(int rowIndex)` turns an empty range into the single row (rowIndex, rowIndex). Otherwise it widens the range to `Math.min(first, rowIndex)` and `Math.max(last, rowIndex)`. It stores the result through `setRange`, so the existing ordering check still applies. `add(IlvRowRange range)` does nothing for an empty argument. Otherwise it adds the other range's first and last rows. I prefer mutating methods to a static union returning a new object, because the class is already mutable through `setRange` and callers build ranges incrementally.

A negative row index would clash with the -1 empty marker: adding -1 to an empty range would produce the empty range again and silently lose the row. So `add(int)` rejects negative indices with an `IllegalArgumentException`, in the same style as `setRange`. The result is a covering range, not a set of rows. Adding 10–12 to 2–5 gives 2–12, which includes the rows 6–9 in between. I state this in the javadoc. A null argument to `add(IlvRowRange)` fails with a NullPointerException, like other methods that take objects. Existing constructors, `setRange`, `contains` and `length` keep their behaviour.

Examples: start with `new IlvRowRange()`, which is empty with length 0. After `add(3)` it holds 3 - 3 and has length 1. After `add(8)` it holds 3 - 8 and has length 6. Today that needs two `setRange` calls with bounds the caller works out. Tests should cover adding to an empty range, adding a row inside the range (no change), adding rows below and above, adding an empty range (no change), and the exception for a negative index.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Extends this range so that it includes the specified row.
+     * If the range is empty, it becomes the single row <code>rowIndex</code>.
+     * @param rowIndex The row index to include. Must not be negative.
+     */
+    public void add(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative");
+        }
+        if (isEmpty()) {
+            setRange(rowIndex, rowIndex);
+        } else {
+            setRange(Math.min(first, rowIndex), Math.max(last, rowIndex));
+        }
+    }
+
+    /**
      * Returns the last row in the range or -1 if the range is empty.
      * @return The last row in the range or -1 if the range is empty.
      * @see #isEmpty()
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Extends this range so that it covers all rows of the specified range,
+     * including any rows lying between the two. Adding an empty range has no effect.
+     * @param range The range to include.
+     */
+    public void add(IlvRowRange range) {
+        if (range.isEmpty())
+            return;
+        add(range.getFirst());
+        add(range.getLast());
+    }
+
+    /**
      * Returns a readable representation of that range.
      */
     public String toString() {
